Tapping a discount tile while signed out can crash the app: login only starts if the context handed to the provider is itself an Activity. A themed wrapper around one, or the application context, fails with a bare ClassCastException that says nothing about the tile or the setup mistake. Login should start whenever an Activity can be reached from the provider's context or from the tile. When none can, the failure should say so and identify both contexts. Also, a tile tapped while it has no list position is recorded as "item_0", which matches no tile; record nothing then, but still carry on with the tap.

The click handler makes two assumptions that it never checks. The first is that the provider's `context` is an `Activity`, which it casts directly when there is no login result. The second is that `holder.getAdapterPosition()` always returns a real position, which goes straight into the analytics label. Both hold most of the time, and both fail badly when they do not: one as a crash with an unhelpful message, the other as a quietly wrong record.

The cast is the more serious of the two. The constructor accepts any `Context`, so nothing at the point of construction tells a caller that only an Activity will do. The existing comment admits that an application context throws `ClassCastException`, but that knowledge sits next to the cast and not where the provider is built. The failure also arrives late: the tile is already on screen, and only a tap from a signed-out user reaches the cast. `DiscountProvider` builds this class with a variable that is simply called `context`; whether that is always a bare Activity depends on where it gets it, which still has to be checked.

An application context is not the only input that breaks. Android often hands out a `ContextWrapper` around an Activity, for instance a `ContextThemeWrapper` when a view subtree has its own theme. Such a context leads to a perfectly good Activity, yet the cast rejects it because the wrapper itself is not one. Following `getBaseContext()` until an Activity turns up handles this case properly. `Activity` is itself a `ContextWrapper`, so a single loop over wrappers that tests each one for being an Activity is enough, and a plain Activity is returned on the first step, exactly the object the cast yields today.

If the provider's context leads nowhere, the tapped view offers a second chance. The tile is inflated for a parent that is on screen, so its own context normally belongs to the Activity showing the list. I try the provider's context first, because that is what decides the result today and callers who pass an Activity should keep getting that one. The tile's context is consulted only where the present code would crash, or would hand a null along.

I considered rejecting an unsuitable context in the constructor, since failing early is usually kinder. Here it would be too strict: a provider built with an application context works today for a signed-in user, who never reaches the cast, and it would start failing before a single tile is drawn. Swallowing the problem at click time is no better, because a tile that does nothing when tapped hides a setup mistake from the developer and leaves the user puzzled. So when neither context leads to an Activity I throw an `IllegalStateException` that says login cannot start from a discount tile and prints both contexts. Plain string concatenation copes with a null context as well.

That does change the exception type in the one remaining failing case, from `ClassCastException` to `IllegalStateException`. I do not expect anyone to catch the former out of a click listener, as it comes up through the main looper, and the new type describes the situation better. The timing stays as it is: the lookup happens inside the signed-out branch, after the analytics call, so a signed-in tap never depends on finding an Activity.

The position problem is smaller but misleading. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed or when the data set has changed and the new layout has not happened yet. A tap can land in that window. Adding one to -1 gives 0, so the label becomes "item_0", although the comment right above promises that the first tile is "item_1". I skip the analytics call in that case. I do not return from the handler, because neither starting login nor opening the order page uses the position, and the user's tap should still do its job.

Two examples show the difference. With a `ContextThemeWrapper` around an Activity and no login result, a tap on the first tile currently records "item_1" and then throws `ClassCastException`; afterwards it records "item_1" and starts login from the wrapped Activity. With position -1, a tap currently records "item_0" and carries on; afterwards it records nothing and carries on the same way. For position 0 with a plain Activity, both the label and the Activity passed to login are unchanged.

Some comments need to follow. The file header says the constructor's context is cast to Activity, which stops being true, and it says every click records an event. The comment beside the cast goes away with the cast. The constructor gains a short description of what a suitable context is and what happens with an unsuitable one, because that is where a caller can act on it.

Tests should pin down the lookup from four starting points: an Activity, a wrapper around an Activity, an application context with the tile inside an Activity, and an application context for both, where the message should contain both contexts. The first should also confirm that the provider's Activity wins when the tile's context leads to a different one. For the label, one case with position 0 expecting "item_1", and one with `NO_POSITION` expecting no event but the usual navigation, would cover the rest. The static calls to `Tools` and `IntentTools` probably make this awkward without a mocking library that handles statics.

@@ -2,15 +2,16 @@
  * Binds one deduction-coupon tile in the home discount grid. onCreateViewHolder inflates the tile
  * and caches its image and amount views. onBindViewHolder loads the icon through GlideTools, shows
  * the equal value in the default locale's number format, and installs a click handler. A click
- * records an analytics event labelled with the tile's position, then starts fast login if there is
- * no login result, or otherwise opens the member order page in the web view with the current token
- * appended. The constructor's Context serves both image loading and, cast to Activity, starting
- * login.
+ * records an analytics event labelled with the tile's position, if the tile still has one, then
+ * starts fast login if there is no login result, or otherwise opens the member order page in the
+ * web view with the current token appended. The constructor's Context serves image loading and is
+ * the first place searched for the Activity that starts login; the tile's own context is the second.
  */
 package cn.cyteza.mycoupon.ui.provider.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.cyteza.mycoupon.ui.R;
@@ -35,6 +37,11 @@
 
     private Context context;
 
+    /**
+     * @param ctx loads the images and should be, or wrap, the Activity that login starts from. With
+     *            any other context, login starts from the Activity that shows the tapped tile; if
+     *            there is none either, the tap throws an IllegalStateException.
+     */
     public DiscountItemProvider(Context ctx) {
         context = ctx;
     }
@@ -60,21 +67,55 @@
             @Override
             public void onClick(View v) {
                 // The adapter position is 0-based, so the analytics label is 1-based and the first tile
-                // reports "item_1".
+                // reports "item_1". A tile that was removed, or whose list awaits a new layout, has
+                // no position; it reports nothing rather than a misleading "item_0".
                 int index = holder.getAdapterPosition();
 
-                Tools.umengEvent("home_big_card_deduction_coupon", "item_"+ (index +1));
+                if (index != RecyclerView.NO_POSITION) {
+                    Tools.umengEvent("home_big_card_deduction_coupon", "item_"+ (index +1));
+                }
 
                 if (Tools.getLoginResult() == null) {
-                    // The cast requires this provider to be built with an Activity context; an
-                    // application context would throw ClassCastException here.
-                    IntentTools.startIntentFastLoginActivity((Activity) context);
+                    IntentTools.startIntentFastLoginActivity(requireActivity(v));
                 } else {
                     IntentTools.startIntentWebviewActivity(new WebParamBean("https://wap.coupon-app.example/#/pages/vip/order?token="
                             + Tools.getToken() + "&type=vip"));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the Activity to start login from: the one behind the provider's context or, failing
+     * that, the one behind the tapped tile.
+     */
+    private Activity requireActivity(View tile) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(tile.getContext());
+        }
+        if (activity == null) {
+            throw new IllegalStateException("Cannot start login from a discount tile: neither the"
+                    + " provider's context (" + context + ") nor the tile's context ("
+                    + tile.getContext() + ") leads to an Activity");
+        }
+        return activity;
+    }
+
+    /**
+     * Unwraps the given context until it reaches an Activity, or returns null if there is none.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context start) {
+        Context current = start;
+        // Activity is itself a ContextWrapper, so this loop also covers a plain Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
